The linked-children and child-account tests mostly stop at the stub server's records once a change is made. After Leo is unlinked, only the item count and the links are checked, so a list that dropped the wrong row would pass. After a login ID or password is saved, nothing looks at the account opened again, at the child's other details, or at the other child. We want these tests to show that a change sticks on freshly opened screens, that cancelled or unconfirmed changes do not, that a refused login ID can be corrected, and that only the intended child is affected.

The unlink test ends with three conditions: the adapter's `itemCount` becomes 2, `linked(12)` is false and `linked(11)` is true. The last two read the stub server's links, and the first reads only a number from the screen. Nothing says which child the remaining row shows.

That gap has a concrete consequence. Suppose the confirmation removes link 12 on the server but the adapter drops position 0 instead of position 1. The list then holds Leo and the add-child row, so `itemCount` is 2 and all three present conditions hold. With a check on the displayed names, the expected value is a list with only "Mia Tan", the actual value is a list with only "Leo Tan", and the test fails as it should.

The account tests have a similar limit. The login ID test waits until `kid(11)` has the login ID "mia02" and then until `modify_button` is shown again. If the account screen took its data from a stale copy, a parent opening it again would read "mia01", and the present test would still pass. If the new screen's `login_id_edit_text` is compared with "mia02", that case fails.

Isolation is the other half. A save that sent the whole record with a blank password would also satisfy the wait for "mia02". Checking that `kid(11)` still has "mia-pass" and that `kid(12)` still has "leo01" closes this off at little cost, because both values are plain reads from the stub server.

To check a reopened screen, I need a way to open one without signing in and going through the splash screen a second time. At present `openLinkedKids` does everything in one go: it stores `linkedKidsIntent`, builds `LinkKidActivity` from it and waits for exactly 3 items. The hard-coded 3 rules it out after an unlink, when 2 items are right. I split off the second half as `showLinkedKids`, which takes the expected item count, and `openLinkedKids` calls it with 3, so its callers get the same screen after the same wait.

Calling `openLinkedKids` twice would be the obvious alternative, but it would replace `mainController` and `linkedKidsIntent` in the middle of a test and repeat the whole launch chain. Recreating the same activity instance is another option, but that restores saved state, and restored state is precisely what could hide a stale value. Building a new activity from the request already kept in `linkedKidsIntent` is closer to a parent leaving and coming back. The comment on that property has to mention this second use.

The account helper gets the same treatment. `openAccount` currently opens the list itself and then clicks the child's `edit_button`. I move the clicking and waiting into `showAccount`, which takes a list screen that is already open. `openAccount` passes it the first list, and `reopenAccount` passes it a new one. Reopening through the list, rather than reusing an old edit intent, means that the row and its button are exercised again too. The wait for the child's name moves along with its comment.

I also want one way to read the names off the list. The first test currently maps positions 0 and 1 by hand. The new `names` helper covers every position except the last, which is the add-child row. For 3 items it reads positions 0 and 1 and gives "Mia Tan" and "Leo Tan", the same values that the first test compares today; for 2 items it reads only position 0. It relies on all the rows being laid out, which holds for a list this short.

Timing matters after an unlink. The adapter can report 2 items while the removed row is still animating, and `getChildAt` works on the views that are attached. So I run `frames(1000)` before reading names from the screen that did the unlinking. A newly opened screen has no such animation, and `showLinkedKids` already advances frames once its items have arrived.

The existing test removes only Leo, the second child. Removing Mia is worth its own case, because the first position is where an off-by-one error or a fixed index would show. After her removal I expect `linked(11)` to be false, `linked(12)` to be true, and both the current and the new screen to list only "Leo Tan". Mia may be the child selected at sign-in, in which case the app might react to her removal in some additional way; that still has to be checked when the test first runs.

Cancelling deserves a check on a new screen as well. After the negative button, a new list should still show both names in their order, and both links should remain. I keep this apart from the existing swipe test so that a failure says directly whether the cancel or the confirm path is broken.

For login IDs I add two paths that a parent will plausibly take. In the first, "mia02" is typed but never confirmed: the record must stay "mia01", and so must the reopened account. In the second, "leo01" is refused with the message that the login ID is taken, and the parent types "mia02" and confirms again on the same screen. That relies on the confirm button staying usable after a refusal, which is probably the case. If it is not, `click` fails on it, and that would be a defect worth knowing about. The refusal test itself also gains checks that Leo keeps "leo01" and that a reopened account shows "mia01".

For the password, the present test ends as soon as the record holds "new-pass". I add that the login ID is still "mia01" at that point. A separate case takes Leo's record as text before the reset and compares it afterwards, so a change in any of his fields shows, not only in those I think to name. Another case fills in both password fields without confirming and expects "mia-pass" to remain, before and after the account is opened again. I do not check whether the reopened password fields are empty, because nothing here settles what they should show.

What these tests should pin down is therefore the same in each area: the server's record, the screen a parent sees next, and the sibling who must not be touched. No existing condition is weakened. The waits for 3 items, for the bound name and for the server's values all stay, and the additions only make the outcomes that a parent depends on explicit.

@@ -47,7 +47,7 @@
     private val main get() = mainController.get()
     /**
      * Kept so the linked-children result can be handed back to MainActivity as the reply to this
-     * very request.
+     * very request, and so a new linked-children screen can be opened from it later.
      */
     private lateinit var linkedKidsIntent: Intent
 
@@ -63,8 +63,22 @@
         mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         main.findViewById<View>(R.id.kids_button).performClick()
         linkedKidsIntent = shadowOf(main).nextStartedActivity
+        return showLinkedKids(items = 3)
+    }
+
+    /**
+     * The children's names in list order, leaving out the add-child row, which is last.
+     */
+    private fun names(activity: Activity): List<String> = (0 until list(activity).adapter!!.itemCount - 1)
+        .map { list(activity).getChildAt(it).findViewById<TextView>(R.id.kid_name_text).text.toString() }
+
+    /**
+     * Opens a new linked-children screen from MainActivity's request, without signing in again.
+     * The items are the children still linked plus the add-child row.
+     */
+    private fun showLinkedKids(items: Int): LinkKidActivity {
         val activity = Robolectric.buildActivity(LinkKidActivity::class.java, linkedKidsIntent).setup().get()
-        waitFor { list(activity).adapter!!.itemCount == 3 }
+        waitFor { list(activity).adapter!!.itemCount == items }
         frames()
         return activity
     }
@@ -93,11 +107,17 @@
         frames(1000)
     }
 
+    private fun openAccount(name: String) = showAccount(openLinkedKids(), name)
+
+    /**
+     * Opens the account again by way of a new list; both children must still be linked.
+     */
+    private fun reopenAccount(name: String) = showAccount(showLinkedKids(items = 3), name)
+
     /**
      * Waits for the child's name to be bound before the account screen is used.
      */
-    private fun openAccount(name: String): EditKidAccountActivity {
-        val linked = openLinkedKids()
+    private fun showAccount(linked: LinkKidActivity, name: String): EditKidAccountActivity {
         row(linked, name).findViewById<View>(R.id.edit_button).performClick()
         val activity = Robolectric.buildActivity(EditKidAccountActivity::class.java, shadowOf(linked).nextStartedActivity).setup().get()
         waitFor { text(activity, R.id.kid_name_text) == name }
@@ -127,7 +147,7 @@
     @Test
     fun tappingAChildSelectsItAndCloses() {
         val activity = openLinkedKids()
-        assertEquals(listOf("Mia Tan", "Leo Tan"), listOf(0, 1).map { list(activity).getChildAt(it).findViewById<TextView>(R.id.kid_name_text).text })
+        assertEquals(listOf("Mia Tan", "Leo Tan"), names(activity))
         // As after adding a child: a new MainActivity opens before the old one is destroyed.
         val next = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
         mainController.pause().stop().destroy()
@@ -167,6 +187,35 @@
         waitFor { list(activity).adapter!!.itemCount == 2 }
         assertFalse(linked(12))
         assertTrue(linked(11))
+        // The removed row has to finish its animation before the names are read.
+        frames(1000)
+        assertEquals(listOf("Mia Tan"), names(activity))
+        // Leo must not come back when the screen is opened again.
+        assertEquals(listOf("Mia Tan"), names(showLinkedKids(items = 2)))
+    }
+
+    @Test
+    fun cancelledSwipeKeepsBothChildrenOnANewScreen() {
+        val activity = openLinkedKids()
+        swipe(activity, "Leo Tan")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        frames(1000)
+        assertEquals(listOf("Mia Tan", "Leo Tan"), names(showLinkedKids(items = 3)))
+        assertTrue(linked(11))
+        assertTrue(linked(12))
+    }
+
+    @Test
+    fun unlinkingTheFirstChildKeepsTheSecond() {
+        val activity = openLinkedKids()
+        swipe(activity, "Mia Tan")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list(activity).adapter!!.itemCount == 2 }
+        frames(1000)
+        assertFalse(linked(11))
+        assertTrue(linked(12))
+        assertEquals(listOf("Leo Tan"), names(activity))
+        assertEquals(listOf("Leo Tan"), names(showLinkedKids(items = 2)))
     }
 
     @Test
@@ -195,6 +244,20 @@
         waitFor { kid(11).getString("loginId") == "mia02" }
         // The reply reaches the screen after the server has saved: editing ends.
         waitFor { frames(); activity.findViewById<View>(R.id.modify_button).isShown }
+        // Only Mia's login id changes: her password and Leo's login id stay.
+        assertEquals("mia-pass", kid(11).getString("password"))
+        assertEquals("leo01", kid(12).getString("loginId"))
+        assertEquals("mia02", text(reopenAccount("Mia Tan"), R.id.login_id_edit_text))
+    }
+
+    @Test
+    fun unconfirmedLoginIdIsNotKept() {
+        val activity = openAccount("Mia Tan")
+        click(activity, R.id.modify_button)
+        type(activity, R.id.login_id_edit_text, "mia02")
+        frames()
+        assertEquals("mia01", text(reopenAccount("Mia Tan"), R.id.login_id_edit_text))
+        assertEquals("mia01", kid(11).getString("loginId"))
     }
 
     @Test
@@ -206,6 +269,23 @@
         click(activity, R.id.confirm_edit_button)
         waitFor { text(activity, R.id.error_text) == "This login ID is taken." }
         assertEquals("mia01", kid(11).getString("loginId"))
+        assertEquals("leo01", kid(12).getString("loginId"))
+        assertEquals("mia01", text(reopenAccount("Mia Tan"), R.id.login_id_edit_text))
+    }
+
+    @Test
+    fun refusedLoginIdCanBeCorrectedOnTheSameScreen() {
+        val activity = openAccount("Mia Tan")
+        click(activity, R.id.modify_button)
+        type(activity, R.id.login_id_edit_text, "leo01")
+        click(activity, R.id.confirm_edit_button)
+        waitFor { text(activity, R.id.error_text) == "This login ID is taken." }
+        frames()
+        // Editing goes on after the refusal, so a free login id can be confirmed at once.
+        type(activity, R.id.login_id_edit_text, "mia02")
+        click(activity, R.id.confirm_edit_button)
+        waitFor { kid(11).getString("loginId") == "mia02" }
+        waitFor { frames(); activity.findViewById<View>(R.id.modify_button).isShown }
     }
 
     @Test
@@ -223,6 +303,33 @@
         type(activity, R.id.password_edit_confirm_text, "new-pass")
         click(activity, R.id.confirm_reset_button)
         waitFor { kid(11).getString("password") == "new-pass" }
+        assertEquals("mia01", kid(11).getString("loginId"))
+    }
+
+    @Test
+    fun passwordResetLeavesTheOtherChildAlone() {
+        val activity = openAccount("Mia Tan")
+        // Leo's whole record as text, so that a change to any field shows.
+        val leo = kid(12).toString()
+        click(activity, R.id.reset_button)
+        type(activity, R.id.password_edit_text, "new-pass")
+        type(activity, R.id.password_edit_confirm_text, "new-pass")
+        click(activity, R.id.confirm_reset_button)
+        waitFor { kid(11).getString("password") == "new-pass" }
+        assertEquals(leo, kid(12).toString())
+        assertEquals("mia01", text(reopenAccount("Mia Tan"), R.id.login_id_edit_text))
+    }
+
+    @Test
+    fun unconfirmedPasswordIsNotSaved() {
+        val activity = openAccount("Mia Tan")
+        click(activity, R.id.reset_button)
+        type(activity, R.id.password_edit_text, "new-pass")
+        type(activity, R.id.password_edit_confirm_text, "new-pass")
+        frames()
+        assertEquals("mia-pass", kid(11).getString("password"))
+        reopenAccount("Mia Tan")
+        assertEquals("mia-pass", kid(11).getString("password"))
     }
 
     @Test
